The technical-analysis table card draws at most six tags. Any further tags are replaced by a grey "..." line that does nothing, so the reader learns that more signals exist but cannot see them on this card.

Let the reader tap that line to show every tag, and tap the line below the full list to return to six. The card should open with six rows as it does today. Fresh data with the same tags should not close a list the reader has opened, while different tags should start collapsed. Cards with six tags or fewer should look as they do now.

At present setTableData draws the tags in one pass. It clears indicContainer, walks info.tagList and adds a row only when index is below 6. If the list has more than six entries, overTwo becomes true and a grey TextView with the text "..." goes in after the rows. That TextView has no click listener, and the tags from index 6 onwards are skipped without being kept anywhere. The line therefore announces content that this card offers no way to reach.

The cause is that drawing is tied to the arrival of data. The view holds neither the tags nor any notion of being open or closed, so a tap would have nothing to redraw from. I need two pieces of state, namely the current tags and a flag for whether the list is open. I also need the drawing code in a function of its own, so that both setTableData and a tap can run it. setTableData keeps its signature and remains the only way to feed the card.

I considered having the caller pass the open or closed state in TechSideTableInfo. That would be the wrong owner, because IndustryAnalysisViewModel builds this object from the analysis texts and the tags, and whether a reader has opened the list is not part of that data. Keeping the flag inside the view leaves the data class and its construction untouched. Another option is to append only the hidden rows on a tap and remove them again on the next one. That saves inflating a few rows, but it creates a second drawing path that must agree with the first about order, margins and the last line. A full redraw of a short column is easier to keep correct.

The redraw keeps the existing loop and only widens its condition: a row is drawn when the list is open or when index is below the limit. The margin rule inside the loop stays as it is, so index 0 still sits flush and each later row, including the seventh and beyond, gets the same 8dp as its neighbours. The limit of six is currently written twice, once for the size check and once for the index check. Both checks now have to agree with what the tap does, so a single named constant makes sense.

Take eight tags. Today the loop adds the rows for indices 0 to 5, skips 6 and 7, and adds "...", which gives seven children in the container. With the new code the first call gives exactly the same seven children. A tap on "..." sets the flag and redraws, which gives eight rows plus a closing line, so nine children. A tap on that closing line brings back the original seven. With exactly six tags the size check is false both before and after the change, so there are six rows, no extra line and nothing to tap.

The closing line needs a label. I use an upward triangle, because a word would need a string resource and a translation, and the line it replaces is also a bare symbol. It keeps the 14f text size and the color_H20 colour, so the only visual difference from the present line is the character. The line is built again on every redraw, and its text is therefore always derived from the flag.

Fresh data needs a deliberate rule. If every setTableData call closed the list, a refresh that brings the same tags would fold it up while someone is reading it. If no call closed it, a completely different set of tags could appear already open. Comparing the new tags with the current ones settles both cases, since Pair and List compare by content. Equal tags keep the flag, and anything else resets it. A null info counts as an empty list, so it clears the rows as before and also resets the flag for whatever comes next.

Holding on to the tags introduces one risk that the present code does not have. Today the list is read only during the call, whereas afterwards it is read again on each tap. If a caller reused a mutable list and changed it later, a tap could show tags that were never passed to setTableData, and the comparison would be made against the already changed list. Copying the list with toList on arrival avoids both problems at a negligible cost.

An open list makes the card taller. IndustryAnalysisFragment switches the card between VISIBLE and GONE, which does not touch the new flag, so an open list is still open when the card comes back. Whether the surrounding layout lets the card grow and scroll probably depends on the fragment's XML and still has to be checked with a long list. The flag lives only in the view instance, so a recreated view starts collapsed, which matches how the card opens today.

A test should pin the child count of indicContainer for zero, six, seven and eight tags, before and after a tap on the last line. It should also check that a second tap restores six rows plus "...". Two more cases matter for the refresh rule: passing equal tags while the list is open must leave every row in place, and passing a different long list must go back to six rows. A last case should pass a mutable list, change it afterwards, tap, and expect the tags as they were at the time of the call.

@@ -3,6 +3,8 @@
  * Each tag's flag picks a positive or negative row layout. setTableData is the only entry point.
  * It clears the tag container on every call, so repeated calls replace rows instead of stacking
  * them. Null info shows "--" in both text fields and leaves the container empty.
+ * A list of more than six tags starts collapsed; tapping the line below the rows opens it, and
+ * tapping that line again closes it.
  */
 package com.calnetor.iia.stockmarket.industry.detail.analysis.cards
 
@@ -23,6 +25,12 @@
 import kotlin.Pair
 
 class TechSideTableWrapper : FrameLayout {
+    private companion object {
+        const val COLLAPSED_ROW_COUNT = 6
+        const val EXPAND_LABEL = "..."
+        const val COLLAPSE_LABEL = "▲"
+    }
+
     /**
      * techAnaly and momentum fill the two text fields; each tagList pair holds a tag's text and
      * whether it uses the positive style.
@@ -33,6 +41,11 @@
             val momentum: String
     )
 
+    // Copy of the tags from the latest setTableData call, kept so that a tap can redraw the rows.
+    private var currentTags: List<Pair<String, Boolean>> = emptyList()
+
+    private var isTagListExpanded = false
+
     constructor(context: Context, attr: AttributeSet): super(context, attr) {
         LayoutInflater.from(context).inflate(R.layout.stockmarket_item_tech_side_table_layout, this)
     }
@@ -42,16 +55,23 @@
         findViewById<AppCompatTextView>(R.id.tvValue3)?.text = info?.momentum ?: "--"
 
         // label
+        val newTags = info?.tagList?.toList().orEmpty()
+        // A refresh with equal tags keeps an opened list open; any other list starts collapsed.
+        if (newTags != currentTags) {
+            isTagListExpanded = false
+        }
+        currentTags = newTags
+        renderTags()
+    }
+
+    private fun renderTags() {
         findViewById<LinearLayoutCompat>(R.id.indicContainer)?.removeAllViews()
-        info?.tagList?.takeIf { it.isNotEmpty() }?.let { list ->
-            var overTwo = false
-            // Only six rows are drawn; for example, eight tags give six rows plus a grey "..."
-            // line, while exactly six give no ellipsis.
-            if (list.size > 6) {
-                overTwo = true
-            }
+        currentTags.takeIf { it.isNotEmpty() }?.let { list ->
+            // While collapsed, only six rows are drawn; for example, eight tags give six rows plus
+            // a grey "..." line. Expanded, they give eight rows plus a line that closes the list.
+            // Six tags or fewer never get that extra line.
             list.forEachIndexed { index, pair ->
-                if (index < 6) {
+                if (isTagListExpanded || index < COLLAPSED_ROW_COUNT) {
                     // The first row sits flush at the top and each later row is pushed down by
                     // 8dp.
                     val marginTop = if (index == 0) 0 else ScreenUtils.dp2px(8f)
@@ -60,12 +80,8 @@
                     )
                 }
             }
-            if (overTwo) {
-                findViewById<LinearLayoutCompat>(R.id.indicContainer).addView(TextView(context).apply {
-                    textSize = 14f
-                    setTextColor(ContextCompat.getColor(context, R.color.color_H20))
-                    this.text = "..."
-                })
+            if (list.size > COLLAPSED_ROW_COUNT) {
+                findViewById<LinearLayoutCompat>(R.id.indicContainer).addView(generateToggleView())
             }
         }
     }
@@ -93,4 +109,17 @@
         }
         return view
     }
+
+    private fun generateToggleView(): View {
+        return TextView(context).apply {
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(context, R.color.color_H20))
+            // This line is rebuilt together with the rows, so its label always matches the state.
+            this.text = if (isTagListExpanded) COLLAPSE_LABEL else EXPAND_LABEL
+            setOnClickListener {
+                isTagListExpanded = !isTagListExpanded
+                renderTags()
+            }
+        }
+    }
 }
